There is no way to tell how long a player has been on a parkour run. A user only carries a flag for being in parkour mode, which is flipped on and off. Nothing records when a run started or how long the last one lasted. Sign and command code that wants to tell a finishing player their time, or show it with their stats, has nothing to read. A user should report the live length of the current run while in parkour mode, and the length of the last run after leaving it. A run should be restartable from zero without leaving parkour mode, and the time should be available as a readable string for messages.

Today a User's parkour state is a handful of fields: `parkourMode`, flipped by `toggleParkourMode` and read by `isInParkourMode`, plus the public `cooldown`, `finished` and `courseInfoShown` that listeners poke directly. The constructor that takes a UUID sets all of these except `cooldown` to their starting values, and a repeating task counts `cooldown` down once a second. None of this carries any notion of time spent on a course, so "how long did that run take" cannot be answered.

The natural moment a run begins and ends is already in this class. The listener that sends a player to a course spawn calls `user.teleport(course.getSpawn())` and then `user.toggleParkourMode()`, and leaving parkour mode goes through the same toggle. So the toggle is the one place where a start and end time can be captured without every caller having to remember to do it. I hook the timing in there rather than asking listeners to call a separate start method next to each toggle. That would be one more thing to forget and would let the flag and the timer drift apart.

I add two private fields. `runStart` holds the moment the current run began, and `lastRunTime` holds the length in milliseconds of the run that most recently ended. When the toggle turns parkour mode on, `runStart` is stamped. When it turns it off, the elapsed time is computed into `lastRunTime`. The flag itself is still flipped exactly as before, on the first line of the method, so anything that only cares about `isInParkourMode` sees no difference.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. A wall clock can be moved by the server operator or by time synchronisation in the middle of a run, and that would produce a negative or wildly wrong duration. `nanoTime` is meant for measuring intervals. Because its origin is arbitrary, I never treat `runStart` itself as meaningful or as a sentinel. Whether a run is active is decided by `parkourMode`, and `runStart` is only ever subtracted from a later reading. The difference is divided by 1000000L to get milliseconds, which is the unit the getter exposes.

Reading the time goes through `getRunTime`. While in parkour mode it returns the live elapsed milliseconds since `runStart`. Outside parkour mode it returns `lastRunTime`. That split means a listener can read the time right after toggling a finished player out of parkour mode and get the frozen result, or read it mid-run to show progress. A user that has never run returns 0, because `lastRunTime` starts at 0. This is the case for a fresh online user, and also for one built from a stored name, where nothing in the name constructor touches these fields and they keep their default values.

Players often fall and are sent back to spawn without leaving parkour mode, and in that case the run should count from zero again. For this I add `restartRun`. It re-stamps `runStart` only when `parkourMode` is true. Called outside parkour mode it does nothing, so it cannot start a phantom timer that a later toggle would then overwrite anyway. I keep it separate from the toggle because toggling twice to restart would also flip the flag through false, and any code watching that could misbehave.

For messages, callers want something readable rather than a raw millisecond count, and `Message.format` takes string arguments. So `getFormattedRunTime` renders `getRunTime()` as minutes, two-digit seconds and three-digit milliseconds using `String.format("%d:%02d.%03d", ...)`. The minutes field is not capped, because a run over an hour is still better shown as 75:00.000 than wrapped around.

Two worked values. If a player enters parkour mode and leaves it 83456 milliseconds later, today nothing is recorded and there is nothing to show. With the new lines, `lastRunTime` becomes 83456 and `getFormattedRunTime` gives 83456 / 60000 = 1 minute, (83456 / 1000) % 60 = 23 seconds, and 83456 % 1000 = 456 milliseconds, so "1:23.456". A user who has never entered parkour mode gets `getRunTime()` of 0 and the string "0:00.000".

A few edge cases need care. Toggling into parkour mode does not clear `lastRunTime`, but that is harmless: while the mode is on, the getter returns the live value and ignores the old one, and the old value is overwritten on the next exit. Toggling out of parkour mode resets `runStart` to 0 purely for tidiness; nothing reads it while the flag is false. A user made through the name constructor has no live player and its fields default, so the getters return 0 and the toggle would still work arithmetically if someone called it.

I deliberately do not tie the timer to the public `finished` field. Listeners assign it directly, so this class never sees the assignment, and turning it into a setter would change a field other code relies on. Ending a run stays tied to leaving parkour mode, which already has a method. I also leave the cooldown task and its comments alone, since the timer is independent of the one-second countdown.

I do not persist run times. Storing a best time would mean a new key under the users settings and new methods on `UserStats`. That is a change to saved data and to another class, and it belongs in a separate step once there is a time worth storing. This change only gives the in-memory state that such a step would read.

Besides the two fields, the toggle body and the three new methods, the UUID constructor initialises both fields next to the other starting state so the reset sits with `parkourMode = false` and friends. The class header comment gains a sentence about run timing, since it currently lists what the class holds and would otherwise leave this out. The comment on `toggleParkourMode` describes the new side effect.

A test should pin down a few things. First, `getRunTime()` is 0 and `getFormattedRunTime()` is "0:00.000" before any run. Second, after toggling on and off, `isInParkourMode` is false and `getRunTime` stops growing between reads. Third, `restartRun` while in parkour mode brings the live time back near zero, while outside parkour mode it leaves the last run's value untouched. The formatting is easiest to check directly on known millisecond values such as 83456, 5 and 3600000, which should give "1:23.456", "0:00.005" and "60:00.000".

@@ -3,7 +3,8 @@
  * per-player parkour state. The UUID constructor resolves the live Player and loads or generates
  * stats from the users settings. It also starts a repeating task that ticks the cooldown down. The
  * name constructor only reads stored records, leaving the player, admin tool and task unset.
- * Messaging, permission, inventory and teleport calls go to the live player.
+ * Messaging, permission, inventory and teleport calls go to the live player. Entering parkour mode
+ * starts a run timer and leaving it freezes the elapsed time as the last run's length.
  */
 package me.xtreme727.parkourmaster.user;
 
@@ -30,6 +31,15 @@
 	public boolean finished;
 	public boolean courseInfoShown;
 	/**
+	 * System.nanoTime() reading taken when the current run began; only meaningful while in parkour
+	 * mode.
+	 */
+	private long runStart;
+	/**
+	 * Length in milliseconds of the most recently ended run, or 0 if no run has ended yet.
+	 */
+	private long lastRunTime;
+	/**
 	 * Scheduler id of the cooldown task; package-private so UserManager.removeUser can cancel it.
 	 */
 	int task;
@@ -42,6 +52,8 @@
 		this.parkourMode = false;
 		this.finished = false;
 		this.courseInfoShown = false;
+		this.runStart = 0;
+		this.lastRunTime = 0;
 		// No Name entry under this UUID means no stored record yet, so fresh stats are generated
 		// instead of loaded.
 		if(SettingsManager.getUsers().getString(uniqueID + ".Name") == null) {
@@ -118,11 +130,53 @@
 		return this.aTool;
 	}
 	
+	/**
+	 * Flips parkour mode. Turning it on starts a new run timer; turning it off stores the elapsed
+	 * time as the last run's length.
+	 */
 	public void toggleParkourMode() {
 		this.parkourMode = !this.parkourMode;
+		if(this.parkourMode) {
+			this.runStart = System.nanoTime();
+		} else {
+			this.lastRunTime = (System.nanoTime() - this.runStart) / 1000000L;
+			this.runStart = 0;
+		}
+	}
+	
+	/**
+	 * Restarts the current run from zero without leaving parkour mode, for example after being sent
+	 * back to the course spawn. Does nothing while not in parkour mode.
+	 */
+	public void restartRun() {
+		if(this.parkourMode) {
+			this.runStart = System.nanoTime();
+		}
 	}
 	
 	public boolean isInParkourMode() {
 		return parkourMode;
 	}
+	
+	/**
+	 * Returns the elapsed milliseconds of the current run while in parkour mode, otherwise the
+	 * length of the last ended run (0 if there has been none).
+	 */
+	public long getRunTime() {
+		if(this.parkourMode) {
+			return (System.nanoTime() - this.runStart) / 1000000L;
+		}
+		return this.lastRunTime;
+	}
+	
+	/**
+	 * Returns getRunTime() as minutes:seconds.milliseconds, e.g. 83456 ms gives "1:23.456".
+	 */
+	public String getFormattedRunTime() {
+		long time = getRunTime();
+		long minutes = time / 60000;
+		long seconds = (time / 1000) % 60;
+		long millis = time % 1000;
+		return String.format("%d:%02d.%03d", minutes, seconds, millis);
+	}
 }
